The gallery viewer creates a player and loads each selected video into it, but nobody can watch a video. No page draws the player's picture, playback is never started, and a video page only gets an image request, usually for the video's own URL. Video pages should play in place. Show a still until the first frame, offer play, pause, replay, seeking and elapsed/total time, and keep the video's proportions and pinch zoom. Playback must pause when the user moves to another page or the app goes to the background. Image files should not be loaded into the player.

The viewer already does half the work for video. It builds a `SimpleExoPlayer`, gives it the media item for `files[initialPage]`, prepares it, and the pager collector loads another URL when a different video page becomes current. What never happens is output. `playWhenReady` is set to false at setup and the collector leaves it alone, and the page content ends in a single `AsyncImage`. No view or surface receives the player's frames, so a prepared video stays invisible and silent.

The still on a video page is weak too. The `uri` expression takes `url` whenever it is non-empty and uses `preview` only as a fallback. For a video, `url` is the same address that goes into `MediaItem.fromUri`, so the image loader is asked to decode a video. Whether that works depends on the decoders registered in the app, which still has to be checked. A video page should prefer its `preview` and keep `url` as the fallback when `preview` is null.

Take `files` as an image followed by a video, with `initialPage` 0. Under the present lines the image's URL goes through `setMediaItem` and `prepare()`, which will probably end in a source error that nothing handles. Swiping to page 1 then loads the video, paused and unseen. Under the new lines the setup skips the image because `isVideo` is false. Page 1 loads the video, draws its first frame and offers a play button.

For drawing, the obvious candidate is the ready-made player view, but it ships in a separate ExoPlayer UI artifact, and nothing here shows that the project depends on it. A platform `TextureView` hosted by `AndroidView` needs only Compose UI and the player class already in use. `TextureView` also suits this place better than a `SurfaceView`, because it draws within the normal view hierarchy. It therefore follows the pager's scrolling, the page's alpha fade and the zoom transform.

There is one player and there can be several video pages, so exactly one page may own the surface. `videoIndex` already records which page the player was loaded for. The condition `files[page].isVideo && page == videoIndex` therefore decides which page gets the surface and the controls. A neighbouring video that peeks in at the edge just shows its still. Giving each page its own player would also work, but it would hold several decoders open and discard the sharing the collector is built around.

When a page with the surface leaves composition, `AndroidView` calls `onRelease`, and that is where `clearVideoTextureView` belongs. That call only detaches the view if it is still the player's current one. If the next video page has already attached its own view, the late release of the old view cannot take the surface away from it.

A fresh `TextureView` is empty until the decoder delivers something, so I keep the still drawn on top of it until `onRenderedFirstFrame` fires. The flag behind this, `isFrameShown`, has to go back to false in two situations: when the collector loads another video, and when the surface is released. Without the second reset, scrolling far away and back would reveal an empty surface instead of the still.

Proportions come from `onVideoSizeChanged`. The ratio is the width multiplied by `pixelWidthHeightRatio` and divided by the height, and a size with a zero dimension is ignored because it would give a useless ratio. The surface sits in a `Box` that fills the page and passes loose constraints to its child, so `aspectRatio` can limit by width or by height. Reusing the image's `modifier` would force full width, and a tall portrait video could then overflow the page. The box gets its own zoom state, so pinch zoom works on video as it does on images.

For control state I prefer one `onEvents` callback that reads the player over several narrow callbacks. `isPlaying` is true when `playWhenReady` is set and the state is buffering or ready. This is deliberately wider than the player's own notion of playing, so the button keeps offering pause during a stall. After the video ends, or after a failure leaves the player idle, it offers play again. Pressing play seeks to 0 in the ended state and calls `prepare()` in the idle state, so replay and retry use the same button.

The player does not announce its advancing position, so a `LaunchedEffect` keyed on `isPlaying` reads `currentPosition` every 250 ms and stops when playback stops. I pass the position to the controls as a lambda. If the page read it directly, the whole page would recompose four times a second and build a new `ImageRequest` each time. With the lambda, only the controls recompose.

Seeking needs a local value while the thumb is held, otherwise the next position update would pull it back. Take a 90000 ms video at 5000 ms: the controls show "0:05 / 1:30". Dragging the slider to 0.5 shows "0:45 / 1:30" while the finger is down, and the release seeks to 45000. The displayed time comes from the raw position when nothing is being dragged, since going through a `Float` fraction could round a whole second down. An unknown duration is reported as a negative value and clamped to 0; the slider is then disabled and only the elapsed time appears.

Once playback can start, it also has to stop at the right times. The collector now sets `playWhenReady` to false on every page it receives, before deciding whether to load anything. For a video at page 0 and an image at page 1, swiping to the image pauses the video. Swiping back finds `videoIndex` still 0, so nothing is reloaded and the position is kept. For the background case, the texture view overrides `onWindowVisibilityChanged` and pauses when its window is no longer visible. That uses only the platform, with no lifecycle library to bring in. Disposal also pauses before `release()`, so the detaching view finds nothing left to stop on a released player.

The controls sit at the bottom of the page, 28 dp up, so that they clear the row of page dots. Because they live inside the page, they fade with it during a swipe. I draw the play and pause symbols on a `Canvas`, because the only drawable I know to exist is the close icon, and their content descriptions follow the short identifier style of `delete_file`. Image pages keep their request and their `AsyncImage` arguments, so nothing changes for them visually.

Tests should pin the visible rules. An image as the initial page must put no media item in the player, while a video must be prepared and stay paused. Play has to become pause on tap, and moving to another page has to stop playback without losing the position. Replay from the ended state should start at zero. The time formatter deserves plain unit checks: 0 gives "0:00", 5000 gives "0:05" and 90000 gives "1:30". Surface handover between two adjacent videos is best checked on a device, since it depends on real decoder output.

@@ -2,17 +2,23 @@
  * Shows a full-screen black gallery that pages horizontally through a list of files, with each
  * page a zoomable image loaded by Coil and faded by its distance from the centered page. A dot row
  * marks the current page, and a close button on top calls onClose. An ExoPlayer is built once and
- * prepared with the initial file's URL. A pager-page collector points it at a new URL whenever a
- * video page is selected. The player is released when the viewer leaves composition.
+ * prepared with the initial file's URL if that file is a video. A pager-page collector pauses it on
+ * every page change and points it at a new URL whenever another video page is selected. The loaded
+ * video page shows its still image until the first frame is drawn, then the video itself, with
+ * play, seek and time controls below. The player is released when the viewer leaves composition.
  */
 package com.lorsavex.connect.app.v2.features.view
 
+import android.view.TextureView
+import android.view.View
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +29,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +44,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -44,14 +56,18 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
+import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import com.lorsavex.connect.app.R
 import com.lorsavex.connect.app.core.model.File
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.video.VideoSize
 import java.util.Date
 import kotlin.math.absoluteValue
+import kotlinx.coroutines.delay
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
 
@@ -92,12 +108,58 @@
         mutableStateOf(Date())
     }
 
+    // Player state mirrored for the controls. isPlaying stays true while the player buffers, so
+    // the button keeps offering pause during a stall.
+    var isPlaying by remember { mutableStateOf(false) }
+    var positionMs by remember { mutableStateOf(0L) }
+    var durationMs by remember { mutableStateOf(0L) }
+    var videoAspectRatio by remember { mutableStateOf(16f / 9f) }
+    // False until the current surface has received a frame; the still image covers it until then.
+    var isFrameShown by remember { mutableStateOf(false) }
+
     // These player calls run once per player, which is released when the viewer leaves composition.
     DisposableEffect(exoPlayer) {
-        exoPlayer.setMediaItem(mediaItem)
-        exoPlayer.prepare()
+        val listener = object : Player.Listener {
+            override fun onEvents(player: Player, events: Player.Events) {
+                isPlaying = player.playWhenReady &&
+                        (player.playbackState == Player.STATE_BUFFERING ||
+                                player.playbackState == Player.STATE_READY)
+                positionMs = player.currentPosition
+                // An unknown duration is reported as a negative value.
+                durationMs = player.duration.coerceAtLeast(0L)
+            }
+
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                if (videoSize.width > 0 && videoSize.height > 0) {
+                    videoAspectRatio =
+                        videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height
+                }
+            }
+
+            override fun onRenderedFirstFrame() {
+                isFrameShown = true
+            }
+        }
+        exoPlayer.addListener(listener)
+        // An image is never handed to the player.
+        if (files[initialPage].isVideo) {
+            exoPlayer.setMediaItem(mediaItem)
+            exoPlayer.prepare()
+        }
         exoPlayer.playWhenReady = false
-        onDispose { exoPlayer.release() }
+        onDispose {
+            exoPlayer.removeListener(listener)
+            exoPlayer.playWhenReady = false
+            exoPlayer.release()
+        }
+    }
+
+    // The player does not announce its advancing position, so it is read while playing.
+    LaunchedEffect(isPlaying) {
+        while (isPlaying) {
+            positionMs = exoPlayer.currentPosition
+            delay(250L)
+        }
     }
 
 
@@ -105,13 +167,16 @@
     // whenever it changes, including the initial page.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
+            // Playback belongs to the page it was started on, so every page change pauses it.
+            exoPlayer.playWhenReady = false
             // Switch the player to the selected video page
             if (files[page].isVideo && videoIndex != page) {
                 videoIndex = page
+                isFrameShown = false
                 exoPlayer.clearMediaItems()
                 exoPlayer.setMediaItem(MediaItem.fromUri(files[page].url ?: ""))
-                // playWhenReady was set to false once at setup and is not changed here, so a
-                // switched video is prepared but not started.
+                // playWhenReady is false at this point, so a switched video is prepared but not
+                // started until the user presses play.
                 exoPlayer.prepare()
                 update.value = Date()
             }
@@ -169,9 +234,12 @@
                     .align(Alignment.Center)
                     .zoomable(rememberZoomState())
 
-                // Uses the full URL only when it is present and non-empty; otherwise it falls back
-                // to preview, which may itself be null.
-                val uri = if (files[page].url != null && files[page].url?.isNotEmpty() == true) {
+                // A video page prefers its preview, because its URL points at the video itself.
+                // Otherwise the full URL is used when it is present and non-empty, with preview,
+                // which may itself be null, as the fallback.
+                val uri = if (files[page].isVideo && files[page].preview != null) {
+                    files[page].preview
+                } else if (files[page].url != null && files[page].url?.isNotEmpty() == true) {
                     files[page].url
                 }else{
                     files[page].preview
@@ -184,12 +252,47 @@
                     .crossfade(true)
                     .build()
 
-                AsyncImage(
-                    model = load,
-                    contentDescription = "contentDescription",
-                    modifier = modifier,
-                    contentScale = ContentScale.Fit
-                )
+                // Only the page the player was loaded for owns the surface and the controls.
+                val isLoadedVideo = files[page].isVideo && page == videoIndex
+
+                if (isLoadedVideo) {
+                    AlkVideoSurface(
+                        player = exoPlayer,
+                        aspectRatio = videoAspectRatio,
+                        onReleased = { isFrameShown = false },
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .zoomable(rememberZoomState())
+                    )
+                }
+
+                // Drawn over the surface, so the still hides it until a frame has arrived.
+                if (!isLoadedVideo || !isFrameShown) {
+                    AsyncImage(
+                        model = load,
+                        contentDescription = "contentDescription",
+                        modifier = modifier,
+                        contentScale = ContentScale.Fit
+                    )
+                }
+
+                if (isLoadedVideo) {
+                    // The position is passed as a lambda, so its updates recompose only the
+                    // controls and not the whole page.
+                    AlkVideoControls(
+                        isPlaying = isPlaying,
+                        positionMs = { positionMs },
+                        durationMs = durationMs,
+                        onTogglePlay = { togglePlayback(exoPlayer, isPlaying) },
+                        onSeek = { target ->
+                            exoPlayer.seekTo(target)
+                            positionMs = target
+                        },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 28.dp)
+                    )
+                }
 
             }
 
@@ -233,6 +336,142 @@
 
 
 /**
+ * Pauses a playing video. Otherwise starts it, preparing again after a failed load and rewinding
+ * after the end.
+ */
+private fun togglePlayback(player: SimpleExoPlayer, isPlaying: Boolean) {
+    if (isPlaying) {
+        player.playWhenReady = false
+        return
+    }
+    when (player.playbackState) {
+        Player.STATE_IDLE -> player.prepare()
+        Player.STATE_ENDED -> player.seekTo(0L)
+    }
+    player.playWhenReady = true
+}
+
+/** Formats milliseconds as minutes and two-digit seconds, so 90000 gives "1:30". */
+private fun formatVideoTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000L
+    return "${totalSeconds / 60L}:${(totalSeconds % 60L).toString().padStart(2, '0')}"
+}
+
+/**
+ * Shows the player's picture centered in the given space at the video's own proportions, and pauses
+ * the player when the window is no longer visible.
+ */
+@Composable
+private fun AlkVideoSurface(
+    player: SimpleExoPlayer,
+    aspectRatio: Float,
+    onReleased: () -> Unit,
+    modifier: Modifier
+) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        AndroidView<TextureView>(
+            factory = { viewContext ->
+                val view = object : TextureView(viewContext) {
+                    override fun onWindowVisibilityChanged(visibility: Int) {
+                        super.onWindowVisibilityChanged(visibility)
+                        if (visibility != View.VISIBLE && player.playWhenReady) {
+                            player.playWhenReady = false
+                        }
+                    }
+                }
+                player.setVideoTextureView(view)
+                view
+            },
+            modifier = Modifier.aspectRatio(aspectRatio),
+            onRelease = { view ->
+                // Does nothing if another page's view has already taken over the player.
+                player.clearVideoTextureView(view)
+                onReleased()
+            }
+        )
+    }
+}
+
+/** Lays out the play/pause button, the seek bar and the elapsed and total time in one row. */
+@Composable
+private fun AlkVideoControls(
+    isPlaying: Boolean,
+    positionMs: () -> Long,
+    durationMs: Long,
+    onTogglePlay: () -> Unit,
+    onSeek: (Long) -> Unit,
+    modifier: Modifier
+) {
+    // Holds the thumb while it is dragged, so position updates do not pull it back.
+    var dragFraction by remember { mutableStateOf<Float?>(null) }
+    val shownMs = dragFraction?.let { (it * durationMs).toLong() } ?: positionMs()
+    val playedFraction =
+        if (durationMs > 0L) (shownMs.toFloat() / durationMs).coerceIn(0f, 1f) else 0f
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AlkPlayPauseButton(isPlaying = isPlaying, onClick = onTogglePlay)
+        Slider(
+            value = dragFraction ?: playedFraction,
+            onValueChange = { dragFraction = it },
+            onValueChangeFinished = {
+                dragFraction?.let { onSeek((it * durationMs).toLong()) }
+                dragFraction = null
+            },
+            enabled = durationMs > 0L,
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White
+            ),
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = if (durationMs > 0L) {
+                "${formatVideoTime(shownMs)} / ${formatVideoTime(durationMs)}"
+            } else {
+                formatVideoTime(shownMs)
+            },
+            color = Color.White,
+            maxLines = 1
+        )
+    }
+}
+
+/** Draws two bars while playing and a triangle otherwise, on a 48dp round target. */
+@Composable
+private fun AlkPlayPauseButton(isPlaying: Boolean, onClick: () -> Unit) {
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = .5f))
+            .clickable(onClick = onClick)
+            .semantics { contentDescription = if (isPlaying) "pause_video" else "play_video" }
+            .padding(14.dp)
+    ) {
+        if (isPlaying) {
+            val bar = Size(size.width / 3f, size.height)
+            drawRect(color = Color.White, topLeft = Offset.Zero, size = bar)
+            drawRect(
+                color = Color.White,
+                topLeft = Offset(size.width - bar.width, 0f),
+                size = bar
+            )
+        } else {
+            val triangle = Path()
+            triangle.moveTo(0f, 0f)
+            triangle.lineTo(size.width, size.height / 2f)
+            triangle.lineTo(0f, size.height)
+            triangle.close()
+            drawPath(path = triangle, color = Color.White)
+        }
+    }
+}
+
+/**
  * Draws a 48dp round, half-transparent black target with a white close icon inset by 12dp, and the
  * whole circle handles the click.
  */
